One device with incomplete details can cost every other device its measures. If a row is too short, or its discovery time is null, the whole pass stops and the devices still to come report nothing. Padded text is misread too: "reachable" with a trailing space counts as unreachable, and a padded "--" counts as a bad state instead of unknown. Each measure should depend only on its own value, with -5 where that value is absent. Devices with absent values should be named in the log when that set changes, not on every pass.

The loop reads four positions from each device's row and turns three of them into measures. It reads all four with plain get calls before it derives anything, so a row that holds only three entries throws at position 3 even though its hostname, reachability and status are perfectly good. Nothing inside the loop catches that. The exception goes to the catch around the whole of computeMeasures, which logs one message for the host and leaves.

The damage is therefore not limited to the faulty device. The rows come from a Hashtable enumeration, so which devices were handled before the bad one, and which come after it, is arbitrary. Anyone watching the results sees some devices with measures and others without, and the log message names the host but not the row that caused it. A null discovery time does the same, because trim is called on it directly.

There is a quieter fault in the same lines. The guards for reachability and status trim the text only to see whether it is blank. The comparisons with "--", "reachable" and "normal" all use the untrimmed text. So a value with a stray space passes the blank check, fails every comparison and lands in the else branch as 0, which is a definite statement that the device is in a bad state.

The discovery time has its own version of the problem. Reachability and status treat "--" as unknown without fuss, but the time goes straight to getDoubleValue, which only recognises a single "-" as a placeholder. A "--" there becomes a failed parse: the result is still -5, but an error is logged for that device on each pass, for what the neighbouring fields treat as an ordinary unknown.

Take a table where key "k1" holds "edge1", "reachable", "normal" and nothing more. Today the read of position 3 throws, no measure is registered for this device, and every key after it is lost for the pass. With the new lines the missing time is simply unknown, so "edge1-k1" is registered with 1.0, 1.0 and -5.0, and the loop goes on to the next key.

Now take key "k2" with "edge2", "reachable" followed by a space, "--" with a space on each side, and a plain "--" for the time. The present code gives 0.0 for reachability, 0.0 for status and -5.0 for the time, plus a logged parse error. The new code gives 1.0, -5.0 and -5.0, and getDoubleValue receives null for the time, so nothing fails to parse. The first two figures change because the old ones are wrong about what the row says.

The common cause is that deciding whether a value is known is written out separately for each field and differs for the discovery time. I want that decision in one place. A small method, getKnownText, takes the row and a position and returns the trimmed text, or null if the row stops short or holds null, blank or "--" there. Everything after it only has to deal with known text or null, and the three measures can no longer disagree about whether null, blank or "--" means unknown.

With that settled, reachability and status are the same rule with a different good word, so getStateFlag covers both: -5 for null, 1 for a match regardless of case, 0 for any other text. The elapsed minutes move into getMinutesSince, with the same bounds as now: the parsed time must be above zero and the difference from the current clock must be above zero, otherwise -5. A discovery time 1,800,000 ms in the past still gives about 30, and a future one still gives -5. An unparsable time such as "abc" still goes through getDoubleValue and is still logged there.

The obvious alternative is a try and catch around the loop body. It would keep one bad row from ending the pass, but it would throw away the good values in that row as well: "edge1" would lose its reachability because its discovery time is missing. Since -5 already exists to mean that a single measure could not be derived, using it per value fits the design better. It also leaves the padding fault untouched, so the derivation would need the same work anyway. The outer catch stays for anything truly unexpected, such as an entry that is not a String, and that case still ends the pass as it does today.

An entirely empty row needs its own answer. The measure name is built from the hostname and the key, and with no entry at position 0 there is nothing sensible to call the device. I pass over such a row without registering a measure and carry on with the next one. A row whose first entry is present but null is a different case, and I leave it alone: the hostname is still read and joined exactly as before, so no existing measure name changes.

Tolerating short rows has a cost. Today a broken row at least produces an error line; after this, -5 values would appear with no hint in the log. So I collect the keys of devices with an absent value and write one information line after the loop. It also covers devices that send "--", because an operator looking at a -5 probably wants to know that the value was never supplied, whatever form its absence took.

Writing that line on every pass would be noise, since a device without a discovery time is likely to stay that way. I keep the last set of keys on the instance and log only when the new set differs from it. If the set becomes empty I record that silently, so a device that recovers and later fails again is named again. A sorted set suits this: the comparison does not depend on enumeration order, and the logged keys come out in a stable order. A pass that ends in the outer catch never reaches the comparison, so it leaves the remembered set as it was.

What callers receive is otherwise the same. The measure list still holds reachability, status and minutes in that order, the name is still hostname, hyphen and key, and a complete row without padding or placeholders gives the same figures. The clock is still read once for each device when its minutes are worked out. The comment that says a shorter list ends the whole pass becomes false, so it has to be rewritten along with the reads it describes.

A test should put a three-entry row next to complete ones and check that every device is registered, with -5 only in the short row's last figure. It should also cover an empty row, a null time, padded "reachable" and "normal", a padded "--", and the plain text "unreachable", which must remain 0. For the minutes it should allow a small tolerance, because the clock moves. Finally, two passes over the same incomplete table should log the keys once, and a pass with a different set should log again.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class CisSDWDevDetailTest  extends CiscoSDWANBase {
 	
@@ -19,6 +20,11 @@
 	 */
 	private boolean isFirst = true;
 	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+	/**
+	 * Keys of the devices that lacked a value when the set last changed, so that an unchanged set
+	 * is not logged again.
+	 */
+	private TreeSet reportedIncomplete = new TreeSet();
 	
 	public void computeMeasures(Hashtable eachdeviceTable) { 
 		try {                                                                                                                                                                                                           
@@ -37,51 +43,35 @@
             }
 			
 			Enumeration devDetailHashKeys = devDetailHash.keys();
+			TreeSet incompleteKeys = new TreeSet();
 
 			while(devDetailHashKeys.hasMoreElements()){
 				String eachKeys = (String) devDetailHashKeys.nextElement();					
 				ArrayList devDetailList = (ArrayList) devDetailHash.get(eachKeys);
 				// Positions are 0 hostname, 1 reachability, 2 status and 3 discovery time in epoch
-				// milliseconds; a shorter list throws and ends the whole pass in the catch below.
+				// milliseconds. An empty list has no hostname to name a measure by, so it is only
+				// noted.
+				if(devDetailList.isEmpty()){
+					incompleteKeys.add(eachKeys);
+					continue;
+				}
 				String hostname = (String) devDetailList.get(0);
-				String reach = (String) devDetailList.get(1);
-				String status = (String) devDetailList.get(2);
-				String devdiscoverytime = (String) devDetailList.get(3);
+				String reach = getKnownText(devDetailList, 1);
+				String status = getKnownText(devDetailList, 2);
+				String devdiscoverytime = getKnownText(devDetailList, 3);
 				
-				// -5 stays when the text is null, blank or "--", which keeps unknown apart from 0
-				// and 1.
-				double reachFlag = -5;
-				double statusFlag = -5;
-				double disTimeFlag = -5;
+				// An absent value costs only its own measure, which becomes -5.
+				if(reach == null || status == null || devdiscoverytime == null){
+					incompleteKeys.add(eachKeys);
+				}
 				
-				if(reach != null && reach.trim().length() > 0 && !reach.equals("--")) {
-					// Any other non-blank text, such as "unreachable", gives 0.
-					if(reach.equalsIgnoreCase("reachable")){
-						reachFlag = 1.0;
-					}else{
-						reachFlag = 0.0; 
-					}
-				}
+				// Any other known text, such as "unreachable", gives 0.
+				double reachFlag = getStateFlag(reach, "reachable");
 								
-				if(status != null && status.trim().length() > 0 && !status.equals("--")) {
-					if(status.equalsIgnoreCase("normal")){
-						statusFlag = 1.0;
-					}else{
-						statusFlag = 0.0; 
-					}
-				}
+				double statusFlag = getStateFlag(status, "normal");
+				
 				// minutes elapsed since the device was discovered
-				Long presentMillis = System.currentTimeMillis(); 
-				double devdiscoverytimeLong = getDoubleValue(devdiscoverytime.trim());
-				
-				// Example: a discovery time 1,800,000 ms before now gives 1,800,000 / 60,000 = 30
-				// minutes; a future or unparsable time leaves -5.
-				if(devdiscoverytimeLong > 0){
-					double diffLong = (presentMillis - devdiscoverytimeLong);
-					if(diffLong > 0){
-						disTimeFlag = diffLong / (1000 * 60);
-					}
-				}
+				double disTimeFlag = getMinutesSince(devdiscoverytime);
 								 
 				ArrayList measureList = new ArrayList();
 				measureList.add(new Double(reachFlag));
@@ -94,6 +84,14 @@
 				printOut("Info ==>" + info + " measureList ==>" + measureList);
 				addNewMeasure(info, measureList);
 			}
+
+			// Logged when the set of incomplete devices changes, not on every pass.
+			if(!incompleteKeys.equals(reportedIncomplete)){
+				if(!incompleteKeys.isEmpty()){
+					putInfoMessageToLogfile("Incomplete device details for " + targetHost + " ==>" + incompleteKeys);
+				}
+				reportedIncomplete = incompleteKeys;
+			}
 		}catch (Exception e) {
 			putErrorMessageToLogfile("Exception occured in computeMeasures for " + targetHost);
 			e.printStackTrace();
@@ -101,6 +99,44 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed text at the given position, or null when the list stops short of it or
+	 * holds null, blank or "--" there.
+	 */
+	private String getKnownText(ArrayList devDetailList, int position) {
+		String text = null;
+		if (position < devDetailList.size()) {
+			text = (String) devDetailList.get(position);
+		}
+		if (text == null || text.trim().length() == 0 || text.trim().equals("--")) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns 1 when the text is the good state, 0 for any other text and -5 for null.
+	 */
+	private double getStateFlag(String text, String goodState) {
+		if (text == null) {
+			return -5;
+		}
+		return text.equalsIgnoreCase(goodState) ? 1.0 : 0.0;
+	}
+
+	/**
+	 * Returns the minutes from the given epoch milliseconds to now, or -5 for a null, future or
+	 * unparsable time. Example: 1,800,000 ms before now gives 1,800,000 / 60,000 = 30 minutes.
+	 */
+	private double getMinutesSince(String epochMillis) {
+		double sinceMillis = getDoubleValue(epochMillis);
+		double diffMillis = System.currentTimeMillis() - sinceMillis;
+		if (sinceMillis > 0 && diffMillis > 0) {
+			return diffMillis / (1000 * 60);
+		}
+		return -5;
+	}
+
 	private double getDoubleValue(String tempValue) {
 
 		// Returns the parsed number unchanged, or -5 for null, empty, "-" or unparsable text,
